The wave strip always animates its smooth scrolls over a hard-coded 560 ms, and any duration a caller passes to the smooth-scroll methods is silently replaced by that value. Screens that show the strip at different update rates, such as recording versus playback, can't tune how quickly the strip glides toward the current time. They would need a subclass or a copy of the scrolling code to do it. Screens should be able to choose the length of these animations, with today's 560 ms kept as the default, so that existing screens behave exactly as before.

Every smooth scroll in this view ends in the four-argument `smoothScrollBy` override, which calls `super.smoothScrollBy(dx, dy, interpolator, 560)` and ignores the `duration` it was given. The two shorter overloads feed into it, and so does `startSmoothScroll`, which passes `scrollInterpolator` and the delta from `calculateScrollDelta` multiplied by 8. The 560 therefore appears as a literal in two places, and the comments on the class and on `startSmoothScroll` both call the duration fixed. Nothing lets a caller change it short of overriding a method that is declared final.

The need is a view-level setting for that duration. Honouring the `duration` argument of each call would be another route. I reject it because the override deliberately discards that argument today. Other code, such as the edit-wave subclass, probably relies on every scroll taking the same time no matter what is requested. One value held by the view keeps that uniformity and still makes it adjustable.

I add a constant `DEFAULT_SMOOTH_SCROLL_DURATION` set to 560 and a field `smoothScrollDuration` initialised from it. The three-argument overload passes the field on, and the four-argument overload hands it to `super` in place of the literal. The field is volatile, because `startSmoothScroll` can run off the main thread while a screen may set the duration from the main thread. The field initialiser runs right after the `RecyclerView` constructor and before the constructor body. Nothing in this class scrolls before then, so the default is in place in time.

The setter treats zero or a negative value as "restore the default" rather than storing it. A non-positive duration makes no sense for an animation, and the platform treats some negative values as "compute a duration". That would quietly bring back the behaviour this view exists to avoid. A getter goes with the setter so a screen can read the current value back. I place both next to `setPreTimeMillis`, among the other plain setters.

I leave the ×8 multiplier in `startSmoothScroll` alone. It shapes how far each update aims, and it is probably tuned to how often callers push new times. Tying it to the duration would change the default path, and this option must not do that. So a shorter duration makes the strip move faster toward the same target, and a longer one makes it slower. That is exactly the knob a screen wants, and I state it in the doc comment of `startSmoothScroll`.

Here is an example. Suppose `calculateScrollDelta` returns 20 px, so `startSmoothScroll` asks for 160 px. Today that plays over 560 ms with the linear interpolator, about 0.29 px per ms. With the default untouched, the new code passes 560 as before, and the result is the same. After `setSmoothScrollDuration(280)`, the same 160 px plays over 280 ms, about 0.57 px per ms. After `setSmoothScrollDuration(0)` or `setSmoothScrollDuration(-5)`, the getter returns 560 again. A direct `smoothScrollBy(dx, 0, null, 1000)` still uses the view's duration rather than 1000, exactly as today with 560.

The comments have to follow. The class header says the animations are a fixed 560 ms, and the `startSmoothScroll` doc says "the fixed 560 ms duration". The two-argument overload's comment says the duration is still forced to 560 ms, and the four-argument one says scrolling always takes 560 ms. All four become wrong once the duration can be changed, so I reword each to mention the default and the setting. The overloads keep their signatures and `final` modifiers, so subclasses and callers compile unchanged. `setSelectTime`, `updateCenterLinePosition` and the mark handling don't touch the duration at all.

A test should pin down four things. A fresh view reports 560 from `getSmoothScrollDuration`. A positive value round-trips through the setter and getter. Zero and negative values fall back to 560. Finally, `smoothScrollBy` with an explicit duration still reaches `super` with the configured value, which a spy on the scroller or a subclass capturing the call can check.

@@ -2,8 +2,9 @@
  * This class is a horizontal wave strip that scrolls a timeline under a fixed center line. Each
  * list item spans 12 wave lines of 500 ms, so one item covers 6000 ms, while item 0 counts as only
  * half the view width, which puts time zero at the center. setSelectTime jumps straight to a time
- * through updateCenterLinePosition. startSmoothScroll moves toward a new time in fixed 560 ms
- * animations and uses preTimeMillis to carry the previous time between calls. Both need onLayout
+ * through updateCenterLinePosition. startSmoothScroll moves toward a new time in animations that
+ * last 560 ms unless setSmoothScrollDuration changes it, and uses preTimeMillis to carry the
+ * previous time between calls. Both need onLayout
  * to have set screenWidth, centerOffset and centerPointDuration first, and touches in the top mark
  * strip are hit-tested against the marks of the visible items.
  */
@@ -451,6 +452,18 @@
             Collections.sort(adapter.markTimeList);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long every smooth scroll lasts, in ms. Zero or a negative value restores
+     * DEFAULT_SMOOTH_SCROLL_DURATION.
+     */
+    public void setSmoothScrollDuration(int durationMs) {
+        smoothScrollDuration = durationMs > 0 ? durationMs : DEFAULT_SMOOTH_SCROLL_DURATION;
+    }
+
+    public int getSmoothScrollDuration() {
+        return smoothScrollDuration;
     }
 
     public void setPreTimeMillis(long millis) {
@@ -524,7 +537,8 @@
 
     /**
      * Animates toward a new time and needs a laid-out view and a known previous time. The pixel
-     * delta is multiplied by 8 and played over the fixed 560 ms duration. If the position can't be
+     * delta is multiplied by 8 and played over smoothScrollDuration (560 ms by default), so a
+     * shorter duration moves the strip faster toward the same target. If the position can't be
      * read, it jumps via setSelectTime instead, either directly on the main thread or by posting
      * scrollRunnable. Once the view is laid out, preTimeMillis always ends as the new time, even
      * after a jump.
@@ -564,21 +578,29 @@
      * Linear interpolator used by every smooth scroll that startSmoothScroll begins.
      */
     public final IdentityInterpolator scrollInterpolator;
+    /**
+     * Duration in ms used when nothing else has been set with setSmoothScrollDuration.
+     */
+    public static final int DEFAULT_SMOOTH_SCROLL_DURATION = 560;
+    /**
+     * Duration in ms of every smooth scroll; it replaces any duration a caller requests.
+     */
+    public volatile int smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
     @Override
     public final void smoothScrollBy(int dx, int dy) {
-        // Scrolls with no interpolator, and the duration is still forced to 560 ms.
+        // Scrolls with no interpolator, and the duration is still forced to smoothScrollDuration.
         smoothScrollBy(dx, dy, (Interpolator)null);
     }
 
     @Override
     public final void smoothScrollBy(int dx, int dy, Interpolator interpolator) {
-        smoothScrollBy(dx, dy, interpolator, 560);
-    }
-
-    // The requested duration is ignored; scrolling always takes 560 ms.
+        smoothScrollBy(dx, dy, interpolator, smoothScrollDuration);
+    }
+
+    // The requested duration is ignored; scrolling always takes smoothScrollDuration.
     @Override
     public final void smoothScrollBy(int dx, int dy, Interpolator interpolator, int duration) {
-        super.smoothScrollBy(dx, dy, interpolator, 560);
+        super.smoothScrollBy(dx, dy, interpolator, smoothScrollDuration);
     }
 
     @Override
